Bounding boxes in WMS requests carry coordinates exactly as Java prints them. Projected values from ten million upwards appear with an exponent, and many coordinates drag along far more decimals than a map server needs. A request type should be able to choose, when it is constructed, the maximum number of decimals for its bounding box. It should then get plain decimal notation in the right axis order. The shortened box must still cover the whole requested area. Request types that do not choose a limit must keep sending exactly the text they send today.

The bounding box text comes from toBboxString, which runs each corner through coordinateToString. That method appends p.getX() and p.getY() straight to a StringBuilder, so each number gets whatever text Java gives it by default. The coordinates are probably doubles, and Java switches a double to exponent notation from ten million upwards. Metre-based projected systems easily reach that range.

An exponent in a query parameter is awkward at best. Some servers probably read it without trouble and stricter ones may not, and it is hard to compare by eye with the extent somebody asked for. The opposite problem is length: a computed envelope can carry a dozen decimals that mean nothing at map scale. Neither can be influenced at present, because the only choices the formatting takes are the separator and the axis order.

Take an XY box with min (12500000.128, 48.5) and max (12500100.001, 60.25), held as doubles. The present lines give "1.2500000128E7,48.5,1.2500100001E7,60.25". With a limit of two decimals I want "12500000.12,48.5,12500100.01,60.25". The short values stay as short as they are, because the limit is a maximum and not a fixed width, so nothing gets padded with zeros.

The choice belongs to the request, next to escapable, which is already a formatting decision fixed at construction. I add a longer constructor that takes the number of decimals and let the existing four-argument one delegate to it with ALL_DECIMALS, which is -1. Any negative value means no limit. Zero is then free to mean whole numbers, which is a sensible setting for metre-based systems.

I do not change what the static toBboxString returns. GetMapRequest and GetFeatureInfoRequest both pass their envelope, DELIMITER and their axis order to it, and their output goes to real servers, so a silent change of number format there is not acceptable. Being static, it cannot see a per-request setting anyway. Instead a new instance method, formatBbox, reads the setting and falls back to toBboxString when there is no limit. The two request types keep today's text until they pass a limit and call formatBbox, and that switch is a separate step for each of them.

Rounding direction is the part that needs care. Rounding to nearest can move the min corner up or the max corner down, which cuts a sliver off the requested area. It can even collapse a small box. So I round the min corner with RoundingMode.FLOOR and the max corner with RoundingMode.CEILING. The box can only grow, and by less than one unit of the last kept decimal on each side.

A small YX box shows why. With min (7.123, 51.2) and max (7.124, 51.3) the present text is "51.2,7.123,51.3,7.124". Rounding to nearest with two decimals would turn both x values into 7.12 and leave a box of zero width. Rounding outwards gives "51.2,7.12,51.3,7.13", which still has an extent and still contains the original. FLOOR and CEILING also behave correctly for negative coordinates, where simply cutting off digits would move the min corner inwards.

For the conversion I go through BigDecimal built from the printed value, not from the binary double, so 7.1 is treated as 7.1 and not as its long binary expansion. The scale becomes the smaller of the value's own scale and the limit, and toPlainString removes any exponent. A value printed as 1.0E7 has a negative scale, which the minimum leaves alone, and it comes out as 10000000. Taking the number as an Object keeps the helper independent of the exact type that getX and getY return.

The axis order rule should not exist twice. At present it sits in coordinateToString, tied to the appends, with the comment that anything other than YX, including null, puts x first. I move that rule into a small helper, inAxisOrder, which works on two finished strings, and both the unlimited and the limited path use it. For coordinateToString this is neutral: String.valueOf gives the same text as appending the value to a StringBuilder, and a null direction still gives x first.

One difference on the limited path is worth stating. A NaN or infinite coordinate is written out literally today, whereas BigDecimal rejects it with a NumberFormatException. I think failing is right there, since such a box cannot be rounded and no server can answer it meaningfully. Only request types that set a limit can meet this, and I note it in the comment on formatBbox so nobody is surprised.

The comments have to follow. The class description gains the optional limit, and the comment on toBboxString should say that numbers keep Java's own text and may carry an exponent, because that is now a deliberate contrast with formatBbox. The remark about null direction moves along with the rule it describes.

Tests should pin both examples above, each with and without a limit, in the matching axis order. Beyond those I would check a negative min corner, for instance -7.121 becoming -7.13 with two decimals, a limit of zero turning 5.0 into 5, and a null direction giving x first on both paths. A test that a request built with the four-argument constructor gets the same string from formatBbox as from toBboxString with DELIMITER guards the default.

@@ -1,6 +1,7 @@
 /*
  * Common base for WMS requests. It holds the flag that chooses how layer names are encoded, and
- * formats bounding boxes in the axis order of the service's coordinate system. It also checks
+ * formats bounding boxes in the axis order of the service's coordinate system, if wanted in plain
+ * notation with a limited number of decimals. It also checks
  * whether a layer supports the request's spatial reference and supplies the service's token and
  * referer. Subclasses provide the spatial reference that this check uses.
  */
@@ -19,6 +20,8 @@
 import com.tormerel.functions.geoserver.wms.AResourceLayerWms;
 import com.tormerel.functions.geoserver.wms.WmsService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,13 +31,30 @@
 
     protected static final String DELIMITER = ",";
 
+    private static final int ALL_DECIMALS = -1;
+
     private final boolean escapable;
 
+    // The most decimals that formatBbox writes; a negative value means no limit.
+    private final int bboxDecimals;
+
     public WmsRequest(String currentUrl, WmsService<?, ?> service, HttpHeaders2 cookieToken, boolean isEscapable) {
+
+        this(currentUrl, service, cookieToken, isEscapable, ALL_DECIMALS);
+
+    }
+
+    /**
+     * Also sets the most decimals that formatBbox writes. Zero gives whole numbers; a negative value
+     * sets no limit, like the shorter constructor.
+     */
+    public WmsRequest(String currentUrl, WmsService<?, ?> service, HttpHeaders2 cookieToken, boolean isEscapable,
+            int maxBboxDecimals) {
 
         super(currentUrl, service, cookieToken);
 
         escapable = isEscapable;
+        bboxDecimals = maxBboxDecimals;
 
     }
 
@@ -43,6 +63,7 @@
     /**
      * Writes the min corner and then the max corner, each through coordinateToString. With YX
      * order, min (a, b) and max (c, d) give "b,a,d,c"; with any other order they give "a,b,c,d".
+     * Numbers keep the text Java gives them, which can include an exponent; see formatBbox.
      */
     static final String toBboxString(EnvelopeSyn envelope, String sep, ECoordRefSystem csDirection) {
 
@@ -56,26 +77,55 @@
 
     static final String coordinateToString(ICoordinate<?> p, String sep, ECoordRefSystem csDirection) {
 
-        final StringBuilder b = new StringBuilder();
+        return inAxisOrder(String.valueOf(p.getX()), String.valueOf(p.getY()), sep, csDirection);
+
+    }
+
+    private static String inAxisOrder(String x, String y, String sep, ECoordRefSystem csDirection) {
 
         // Any value other than YX, including null, falls back to putting x before y.
         if (csDirection == ECoordRefSystem.YX) {
-            b.append(p.getY());
-            b.append(sep);
-            b.append(p.getX());
-        } else {
-            b.append(p.getX());
-            b.append(sep);
-            b.append(p.getY());
+            return y + sep + x;
         }
 
-        return b.toString();
+        return x + sep + y;
 
     }
 
     boolean isEscapable() {
 
         return escapable;
+
+    }
+
+    /**
+     * Writes the envelope like toBboxString, but keeps to this request's limit of decimals if it has
+     * one. Numbers are then in plain notation, and the corners are rounded outwards so that the box
+     * still covers the envelope. With a limit, a NaN or infinite coordinate causes a
+     * NumberFormatException.
+     */
+    String formatBbox(EnvelopeSyn envelope, ECoordRefSystem csDirection) {
+
+        if (bboxDecimals < 0) {
+            return toBboxString(envelope, DELIMITER, csDirection);
+        }
+
+        return roundCoordinate(envelope.getMin(), csDirection, RoundingMode.FLOOR) + DELIMITER
+                + roundCoordinate(envelope.getMax(), csDirection, RoundingMode.CEILING);
+
+    }
+
+    private String roundCoordinate(ICoordinate<?> p, ECoordRefSystem csDirection, RoundingMode rounding) {
+
+        return inAxisOrder(limitDecimals(p.getX(), rounding), limitDecimals(p.getY(), rounding), DELIMITER,
+                csDirection);
+
+    }
+
+    private String limitDecimals(Object number, RoundingMode rounding) {
+
+        final BigDecimal exact = new BigDecimal(String.valueOf(number));
+        return exact.setScale(Math.min(exact.scale(), bboxDecimals), rounding).toPlainString();
 
     }
 
